Saving a city to the user's list and updating the located city both take whatever row comes first from the city table's name search, and that search returns rows in plain table order. When the text is part of several names, or when two cities share a name in different provinces, the wrong city's id and province can be stored, so weather loads for a different place. Searching should list exact name matches first, then names that start with the text, then the rest. Saving should store the row that really belongs to the city, using the reported province when there is one.

Today getFuzzyData runs a LIKE query with the text wrapped in percent signs and returns the rows in the order the table gives them. Every save builds on that list without looking at it: saveCityManageSQL copies cityId and province from infos.get(0), and both saveContentValues and saveLocatedContentValues go through place, which also puts infos.get(0).cityId. The list is only ever "names containing the text", so element zero is whatever the table happens to hold first.

That goes wrong in two ways. A contains-search on a short name also catches longer names that hold it, and if one of those sits earlier in the table it wins over the exact name. And a name can occur in more than one province; saveLocatedContentValues is even handed the province from the location fix, yet drops it and stores the province it gets as a parameter next to a cityId that may belong to a different province's row. Take a located name "朝阳" with a table where a 朝阳 in 辽宁 precedes one in 北京, and a fix that reports 北京: today the located row gets the 辽宁 row's id next to the province 北京, so the id and province do not match.

I want the choice made on purpose, in two steps. The search orders its results by how well they fit: exact name first, then names starting with the text, then the rest. I sort with Collections.sort and a comparator built from a small rank of 0, 1 or 2. That sort is stable, so within each group the table order stays, and a name that appears only once keeps the result it had. I copy the LitePal result into a new ArrayList before sorting so nothing depends on the list find returns being writable. The parameter becomes final so the anonymous comparator can read it; callers pass exactly what they did.

The second step is a private bestMatch used by all three saves. It takes a row of the exact name in the given province, else a row of the exact name, else a row in the province, else the first row. saveCityManageSQL and saveContentValues have no province and pass null, so for them it means "exact name before partial match". saveLocatedContentValues passes its province. place then takes the chosen CityInfo instead of the list; it is private, so no caller sees that.

I prefer this to only sorting in getFuzzyData because the saves get lists from elsewhere too: the search screen passes a single-element list, and tests pass the result of getFuzzyData straight in. Picking in the saves keeps them right whatever order the list has, and the sort still matters for what users see while searching. Filtering the query down to exact names would be wrong: the located name may only partly match the table, and then the old behaviour of falling back to the first row is what we still need.

Edge cases. An empty list still fails at infos.get(0) as before; I am not changing that contract here. A null cityName in a table row ranks last and never counts as exact. The province comparison is plain equality, so it helps only if the location fix reports provinces the way the table stores them; that still has to be checked, and where they differ the choice falls back to the exact name, which is never worse than today. SQLite's LIKE ignores ASCII case while equals does not, so a differently cased name ranks as a partial match rather than exact, which seems right. The class comment about taking the first match becomes false and must say the best-fitting row is taken, and getFuzzyData's comment must mention the order.

For the search example, a text "南京" where a longer name containing it comes first in the table: today that longer name is first in the results and is what saveCityManageSQL stores; with the change "南京" is first and is the row saved. For the located example above the located row gets the 北京 row's id.

Tests should pin the result order of getFuzzyData for a text matching exact, prefix and contained names; that saveCityManageSQL stores the exact name's id when a partial match comes first in the table; and that saveLocatedContentValues picks the row of the given province when a name exists in two. The existing expectations on street and located city name should stay as they are.

@@ -4,24 +4,44 @@
 
 import org.litepal.LitePal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Queries of the city table and of the user's cities. The saves take the first match of the city
- * table for the city's id (and province, where none is given).
+ * Queries of the city table and of the user's cities. The saves take the row of the city table
+ * that best fits the city for the city's id (and province, where none is given).
  */
 public class DBHelper {
-    /** The rows of the city table whose name holds the given text. */
-    public static List<CityInfo> getFuzzyData(String cityName) {
-        return LitePal.where("cityName LIKE ?", "%" + cityName + "%").find(CityInfo.class);
+    /**
+     * The rows of the city table whose name holds the given text. Rows named exactly so come
+     * first, then rows whose name starts with the text, then the rest, each in table order.
+     */
+    public static List<CityInfo> getFuzzyData(final String cityName) {
+        List<CityInfo> infos = new ArrayList<>(LitePal.where("cityName LIKE ?", "%" + cityName + "%").find(CityInfo.class));
+        Collections.sort(infos, new Comparator<CityInfo>() {
+            @Override
+            public int compare(CityInfo a, CityInfo b) {
+                return rank(a.cityName, cityName) - rank(b.cityName, cityName);
+            }
+        });
+        return infos;
+    }
+
+    private static int rank(String name, String text) {
+        if (name == null) return 2;
+        if (name.equals(text)) return 0;
+        return name.startsWith(text) ? 1 : 2;
     }
 
     /** Saves the city as a new row. */
     public static void saveCityManageSQL(List<CityInfo> infos, String cityname, String street, String district, boolean isLocation) {
         CityManageSQL city = new CityManageSQL();
         city.cityName = cityname;
-        city.cityId = infos.get(0).cityId;
-        city.province = infos.get(0).province;
+        CityInfo info = bestMatch(infos, cityname, null);
+        city.cityId = info.cityId;
+        city.province = info.province;
         city.street = street;
         city.district = district;
         city.isLocation = isLocation;
@@ -45,22 +65,40 @@
 
     /** Marks the rows of that name as located and updates their place. */
     public static void saveContentValues(List<CityInfo> infos, String cityname, String street, String district) {
-        ContentValues values = place(infos, street, district);
+        ContentValues values = place(bestMatch(infos, cityname, null), street, district);
         values.put("isLocation", 1);
         LitePal.updateAll(CityManageSQL.class, values, "cityName = ?", cityname);
     }
 
     /** Moves the located row to this city. */
     public static void saveLocatedContentValues(List<CityInfo> infos, String cityname, String province, String street, String district) {
-        ContentValues values = place(infos, street, district);
+        ContentValues values = place(bestMatch(infos, cityname, province), street, district);
         values.put("cityName", cityname);
         values.put("province", province);
         LitePal.updateAll(CityManageSQL.class, values, "isLocation = ?", "1");
     }
 
-    private static ContentValues place(List<CityInfo> infos, String street, String district) {
+    /**
+     * The row of the city table for the city: one of that exact name in the given province if
+     * there is one, else one of that exact name, else one in the province, else the first.
+     */
+    private static CityInfo bestMatch(List<CityInfo> infos, String cityname, String province) {
+        CityInfo named = null;
+        CityInfo inProvince = null;
+        for (CityInfo info : infos) {
+            boolean sameName = cityname != null && cityname.equals(info.cityName);
+            boolean sameProvince = province != null && province.equals(info.province);
+            if (sameName && sameProvince) return info;
+            if (sameName && named == null) named = info;
+            if (sameProvince && inProvince == null) inProvince = info;
+        }
+        if (named != null) return named;
+        return inProvince != null ? inProvince : infos.get(0);
+    }
+
+    private static ContentValues place(CityInfo info, String street, String district) {
         ContentValues values = new ContentValues();
-        values.put("cityId", infos.get(0).cityId);
+        values.put("cityId", info.cityId);
         values.put("street", street);
         values.put("district", district);
         return values;
